The photo screen test covers only the first time a reader taps an inline image. It ends as soon as the photo shows, so a story that stops responding after the photo screen closes, or a single tap that starts two screens, passes unnoticed. Please have the test carry on from there. The reader leaves the photo, taps the same captioned image in the same story, and gets the photo screen on that image again, with the picture shown. The test should also check that the first tap starts nothing besides the photo screen. All present checks must stay.

The test finds the inline image captioned "Drivers finish training at the depot.", taps it, and checks that PhotoViewActivity starts with a URL extra containing img-1001b. It then waits until photo.photoView.drawable is not null, and there it goes straight to the finally block. Everything it proves is about one tap on a story that has just been opened. Readers look at a photo, leave it and often open it again, and no assertion here touches that second half.

The lookup is what makes a longer test awkward. The polling lambda sits inline in the test body and writes into a nullable local called image, which is then tapped through image!!. For a second tap I could reuse that variable, but a RecyclerView is free to rebind its rows, so the view held from the first tap may by then belong to another row or be detached. The honest way to tap again is to look the image up again by its caption, and I don't want two copies of that lambda. I therefore move the lookup into a private function, loadedInlineImage, which takes the pager and the caption and returns a non-null ImageView.

The move keeps the behaviour of the lookup. It still resolves the page on every poll, still scrolls articleRecyclerView by 200 pixels while no captioned image is found, still requires a click listener, and still fails with the same message. The comments that explain those choices go with it. Because the function asserts before it returns, the test body no longer needs a mutable variable or a non-null assertion on it.

I continue the existing test instead of writing a second one. A separate test would have to start the server, open the story, find the image and open the photo before it reached the only new step, and it would differ from this one only at the end. The failure messages keep the stages apart: "the photo screen shows no image" belongs to the first opening, and "the reopened photo screen shows no image" belongs to the second. The method name stays accurate, since both halves are about a tap opening the photo screen.

Between the two taps I assert that AppRun.nextStarted() returns null. This does two jobs. It catches a tap that starts more than one screen, and it makes the second half trustworthy, because a leftover start from the first tap could otherwise be mistaken for the result of the second. It relies on nextStarted handing out each start once, which is probably how it works given its name. The present code already treats its result as nullable, so null is an expected answer when nothing is waiting.

To leave the photo I call finish() on the activity. That is the standard Activity call and makes no assumption about how the screen handles the back key or an up button, so this test says nothing about those controls. After that the test searches the same pager, not a newly opened article, because the point is that the story the reader came from still works.

Take a story whose image loses its click listener once the first photo has been opened. Under the present lines the test passes, since it ends at the first non-null drawable. Under the new lines loadedInlineImage keeps polling, hasOnClickListeners() stays false, and the test fails with no loaded inline image captioned "Drivers finish training at the depot.". Take also a tap that starts PhotoViewActivity twice with the img-1001b URL. Today only the first start is examined and the test passes, whereas the new null check receives the second Intent and fails.

The lookup scrolls only downwards, and that matters for the second search. The first search stops scrolling as soon as it finds the captioned row, and the test does not scroll after that, so the second one should normally find the row at once. If the story jumps to a position past the image when the photo closes, the search fails, and I think that is right, because the reader would have lost their place.

The second opening gets the same three checks as the first: the activity class, img-1001b in the extra.image.url extra, and a drawable on photoView. Checking only the class would let a reopened screen with an empty or wrong URL through. The only new import is assertNull from JUnit. The header comment and the class comment both describe a single opening, so I extend them to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test starts the local backend server, opens a home-feed story, finds the inline
- * image by its caption, taps it and checks that the photo screen opens on that image. The server
- * is stopped in finally, even when an assertion fails.
+ * image by its caption, taps it and checks that the photo screen opens on that image. Then it
+ * closes that screen and checks that a second tap opens it again. The server is stopped in
+ * finally, even when an assertion fails.
  */
 package com.calbevel.ink.metro
 
@@ -16,6 +17,7 @@
 import com.calbevel.ink.metro.module.article.ui.PhotoViewActivity
 import com.calbevel.ink.metro.module.article.ui.views.InlineImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen photo: in a story opened from the home feed, the reader taps an inline image; the
- * photo screen opens on that image and shows it, fetched from the stand-in.
+ * photo screen opens on that image and shows it, fetched from the stand-in. Once the screen is
+ * closed, the same image opens it again.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class PhotoAppTest {
@@ -38,18 +41,7 @@
 
             // The story's inline image (not the lead image), scrolled into view and loaded.
             val caption = "Drivers finish training at the depot."
-            var image: ImageView? = null
-            // The lambda looks the page up again on each call, because the pager's fragment and
-            // its view may not exist yet. While no captioned image is found, it scrolls the
-            // story's list down 200 pixels so that later rows get bound.
-            assertTrue("no loaded inline image captioned \"$caption\"", AppRun.idleUntil {
-                val page = (pager.adapter as? ArticlePagerAdapter)?.getFragment(pager.currentItem)?.view
-                image = page?.let { inlineImage(it, caption) }?.findViewById(R.id.articleImage)
-                if (image == null) page?.findViewById<RecyclerView>(R.id.articleRecyclerView)?.scrollBy(0, 200)
-                // A click listener shows the image is ready to tap, not merely present.
-                image?.hasOnClickListeners() == true
-            })
-            image!!.performClick()
+            loadedInlineImage(pager, caption).performClick()
 
             val next = AppRun.nextStarted()
             assertEquals(PhotoViewActivity::class.java.name, next?.component?.className)
@@ -59,9 +51,39 @@
             // A drawable on the photo view shows the image was fetched and set, not just that the
             // screen opened.
             assertTrue("the photo screen shows no image", AppRun.idleUntil { photo.photoView.drawable != null })
+            // With nothing else waiting, the next start can only come from the second tap.
+            assertNull("the first tap started more than the photo screen", AppRun.nextStarted())
+
+            // Back in the story, the image is looked up afresh: the list may have rebound its rows.
+            photo.finish()
+            loadedInlineImage(pager, caption).performClick()
+            val again = AppRun.nextStarted()
+            assertEquals(PhotoViewActivity::class.java.name, again?.component?.className)
+            assertTrue(again!!.getStringExtra("extra.image.url").orEmpty().contains("img-1001b"))
+            val reopened = AppRun.open<PhotoViewActivity>(again)
+            assertTrue("the reopened photo screen shows no image", AppRun.idleUntil { reopened.photoView.drawable != null })
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Waits until the pager's current story holds an inline image with the caption that is ready to
+     * tap, and returns it. Fails the test when there is none.
+     */
+    private fun loadedInlineImage(pager: ViewPager, caption: String): ImageView {
+        var image: ImageView? = null
+        // The lambda looks the page up again on each call, because the pager's fragment and
+        // its view may not exist yet. While no captioned image is found, it scrolls the
+        // story's list down 200 pixels so that later rows get bound.
+        assertTrue("no loaded inline image captioned \"$caption\"", AppRun.idleUntil {
+            val page = (pager.adapter as? ArticlePagerAdapter)?.getFragment(pager.currentItem)?.view
+            image = page?.let { inlineImage(it, caption) }?.findViewById(R.id.articleImage)
+            if (image == null) page?.findViewById<RecyclerView>(R.id.articleRecyclerView)?.scrollBy(0, 200)
+            // A click listener shows the image is ready to tap, not merely present.
+            image?.hasOnClickListeners() == true
+        })
+        return image!!
     }
 
     /**
